The home screen receives a whole list of notices with each home reply, but only the title of the first one ever appears. Anyone who does not open the notice list never learns that there are others. When the reply holds more than one notice, the title should move through all of them in turn, a few seconds each, and start over after the last. Each fresh reply begins again at the first notice. With one notice or none, the title should behave as it does today. The cycling should rest while the home screen is paused or hidden.

The home reply already delivers everything this needs. In the success branch the whole list goes into the notice field, and then only notice.get(0).getTitle() is written to homeAnnouncementTitle. The comment on the field admits as much: only the first title is shown. Every other entry is kept in memory and never reaches the screen, so a second or third notice is invisible from here.

I want the existing title to step through the list. A different widget, such as a flipper or a vertical pager, would mean changing the layout as well, and the title is also a field that other code in the class probably uses for clicks. Changing the text of the same TextView keeps all of that as it is. The user gets the rotation, and nothing about where the title sits or what it is has to move.

For timing I use the title view's own postDelayed with one Runnable that advances an index, sets the text and posts itself again. That needs no extra import and no separate Handler to manage, and the callback runs on the main thread, where the text has to be set anyway. A Timer would bring a second thread and a hop back to the main one for no benefit. The interval is a constant of 4000 milliseconds, which should be enough to read a short title without making the others wait long.

Take a reply with three notices titled A, B and C. Under the present lines the title becomes A and stays A until another reply arrives. Under the new lines it becomes A with the reply, B about four seconds later, C after about eight and A again after about twelve. The index goes 0, 1, 2 and back to 0 because it is taken modulo the list size.

Now take a reply with one notice, A. The title becomes A both before and after, and the rotation does not start because it asks for at least two entries. With an empty list the size check skips setText exactly as today, so the title keeps whatever it had. The empty case matters for another reason too: a step left pending from an earlier, longer list would compute a remainder by zero. The start method therefore always cancels the pending step first and only then looks at the new list.

That cancel-first order also covers repeated reloads. onResume reloads for a logged-in user, so replies arrive often, and each one may find a rotation already running. Without the cancel, two chains would run side by side and the title would change at uneven moments. With it there is never more than one pending step. I reset the index to 0 in the reply branch, because the title is set to the first notice there and the next step should lead to the second one.

The rotation has to follow the life of the screen. I stop it in onPause and start it in onResume. The start in onResume is not conditional on login, unlike the reload beside it, because a guest coming back gets no reload there and would otherwise be left with a frozen title. It also helps a logged-in user whose reload fails, since the earlier list is still there to cycle through. Before the first reply the notice field is still null, so the start method returns in that case as well.

A reply can also land after the screen has been paused, since the request is answered later. The branch then still sets the first title and the index, but it starts the rotation only when isResumed() is true. Otherwise a step would be posted after onPause had already cleaned up, and nothing would cancel it until the next resume. The next onResume picks the list up from the field.

Hiding is a separate case from pausing. MainActivity creates this fragment and hands it to switchContent; whether that hides the fragment or replaces it still has to be checked, but a hidden fragment stays resumed and would go on changing text nobody sees. So onHiddenChanged stops and starts the rotation, and the start method refuses while isHidden() is true. I return early from onHiddenChanged when the fragment is not resumed: onPause has already stopped the rotation by then, and the title view may not exist yet. The calls other classes make here, checkPermission and setChildObjectForPosition, keep their signatures and are not touched.

A test should feed a reply with three notices and advance the main looper, expecting the titles in order and then the first again. It should also pin that one notice never changes, that an empty reply after a longer one leaves the title alone without a crash, that a second reply restarts at its first notice with a single pending step, and that nothing advances after onPause or while hidden. The comment on the notice field and the class description both speak of the title, so they need to mention the rotation.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen: a location label, a grid of tiles that each open a feature screen after
- * a login check, a notice title, and a two-tab pager of activities and news built from the
+ * a login check, a rotating notice title, and a two-tab pager of activities and news built from the
  * home-page reply. getCurrentBuild is the shared reload: it shows the stored park name and
  * requests home data. onResume, pull-to-refresh and the activity page after an enrollment all call
  * it. Replies for home data, the current park and the app version all arrive in onSuccess and are
@@ -83,9 +83,17 @@
      */
     private homeBean.DataBean data;
     /**
-     * Notices from the latest home reply; only the first one's title is shown.
+     * Notices from the latest home reply; their titles are shown in turn, starting with the first.
      */
     private List<homeBean.DataBean.NoticeBean> notice;
+    /**
+     * How long each notice title stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+    /**
+     * Position in notice of the title shown now; each home reply sets it back to 0.
+     */
+    private int noticeIndex = 0;
 
     public int REFRESH_HOME = 1;
 
@@ -150,6 +158,26 @@
         // Reloads on every resume, but only when logged in. Pull-to-refresh calls getCurrentBuild
         // without this check.
         if (islogin())getCurrentBuild();
+        // Guests get no reload here, so the rotation is resumed with the notices already held.
+        startNoticeSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, onPause has already stopped the rotation and onResume will start it.
+        if (!isResumed()) return;
+        if (hidden) {
+            stopNoticeSwitch();
+        } else {
+            startNoticeSwitch();
+        }
     }
 
     @Override
@@ -229,6 +257,27 @@
         }
     };
 
+    //公告标题轮播
+    private final Runnable noticeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notice.size();
+            homeAnnouncementTitle.setText(notice.get(noticeIndex).getTitle());
+            homeAnnouncementTitle.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+
+    private void startNoticeSwitch() {
+        // Cancelling first keeps a single pending step, and none for a list too short to rotate.
+        stopNoticeSwitch();
+        if (isHidden() || notice == null || notice.size() < 2) return;
+        homeAnnouncementTitle.postDelayed(noticeSwitch, NOTICE_INTERVAL);
+    }
+
+    private void stopNoticeSwitch() {
+        homeAnnouncementTitle.removeCallbacks(noticeSwitch);
+    }
+
     private void setTabData(List<Fragment> tablist) {
         // The child fragment manager makes this fragment the parent of each page, which their
         // getParentFragment casts rely on.
@@ -318,6 +367,9 @@
                 // With no notices, the title keeps whatever text it had before.
                 if (notice.size() != 0)
                     homeAnnouncementTitle.setText(notice.get(0).getTitle());
+                noticeIndex = 0;
+                // A reply that arrives after onPause leaves the start to the next onResume.
+                if (isResumed()) startNoticeSwitch();
                 // Activity is added first and news second, matching the tabs order and the
                 // positions the pages register.
                 tabFragment.add(homeActivityFragment.newInstance(data));
